When a TypeToken cannot recover its type argument, the only feedback is a bare "Missing type parameter." that says nothing about which class caused it or why. Anonymous subclasses only have synthetic names like Foo$1, so the declaration is hard to find. An indirect subclass that extends another TypeToken subclass gets the same misleading message as a raw subclass. Passing null to fromClass or fromType gives a NullPointerException with no message. Failures should name the offending class and where it was declared, and say what is wrong with the declaration. The behaviour of valid tokens must not change.

The protected constructor hands getClass() to getSuperclassTypeArgument. That method reads the generic superclass of the subclass. If it is a plain Class, it throws a RuntimeException whose whole text is "Missing type parameter.". Otherwise it casts to ParameterizedType and canonicalizes the first actual type argument. The manual constructor, used by fromClass and fromType, runs the argument through $Gson$Preconditions.checkNotNull before canonicalizing it. That probably throws a NullPointerException with no message for a null type.

The weak point is what happens when things go wrong. A plain Class as the generic superclass can come about in three different ways. The subclass may extend TypeToken raw, as in new TypeToken() {}. It may extend some other class, such as an anonymous subclass of a named token class like class StringToken extends TypeToken<String>. Or it may be TypeToken itself, when code in the same package calls the protected constructor directly, because then the superclass is Object. All three give the same text. In the second case the text is actively misleading, since the author did write a type parameter, just one level up. The message also never names the class. For the usual anonymous subclass the name would be something like app.Foo$1 anyway, which is useless without the method that declares it.

I want the failure to carry the cause and the location, so the existing branch gets split. When the superclass is exactly TypeToken.class, the raw case, the message says the class extends TypeToken without a type argument. When the subclass is TypeToken itself, it says the token was created without a subclass. Any other Class means an indirect subclass, and the message names both the class and the superclass it actually extends. Every message for a plain Class superclass still starts with "Missing type parameter.", so anyone grepping logs for the old text still finds it, and the exception type stays RuntimeException. The cast to ParameterizedType gets an explicit instanceof guard. getGenericSuperclass should never return anything else here, but if it did, a ClassCastException would hide the subclass. The guard reports the unexpected type and its class instead.

To make the class readable I add a small private helper that describes it. Non-anonymous classes are named by getName. For anonymous classes I use the reflection lookups in the standard library. getEnclosingMethod gives the declaring class and method name. getEnclosingConstructor covers anonymous tokens built inside constructors. getEnclosingClass is the fallback for field and static initializers, and the helper returns the bare name if even that is null. This needs imports of Method and Constructor from java.lang.reflect, which the file already uses for ParameterizedType and Type.

I considered a stricter check in the ParameterizedType path: rejecting any generic superclass whose raw type is not TypeToken. That would catch a generic intermediate class silently handing over the wrong argument. But it would turn constructions that work today into failures. That is a behaviour change, not a diagnostic, so I leave the successful path exactly as it is. Valid tokens still compute type, rawType and hash the same way, so equals, hashCode and toString are untouched.

For the null case I replace checkNotNull with an explicit test that throws NullPointerException with a message. The exception class callers might catch stays the same. It only gains text saying that fromClass and fromType need a non-null Type. Once that call is gone nothing in the file uses $Gson$Preconditions, so its import goes too. The Javadoc of the protected constructor and of getSuperclassTypeArgument should now say that a missing or unreadable type argument throws, and that the message identifies the subclass.

Take an example. Method bar in app.Foo contains new StringToken() {}, where StringToken extends TypeToken<String>. The anonymous class's generic superclass is StringToken, a plain Class. Today that throws "Missing type parameter.". With the new code it throws "Missing type parameter. app.Foo$1 (anonymous class in app.Foo.bar) extends app.StringToken rather than TypeToken directly, so its type argument cannot be read." A raw new TypeToken() {} in the same method now reports that app.Foo$N extends TypeToken without a type argument. The normal case is unchanged: new TypeToken<Map<String, List<Integer>>>() {} still yields raw type Map and equals TypeToken.fromType(token.getType()). TypeToken.fromClass(String.class).getType() is still String.class.

There are a few edge cases. An anonymous class inside a lambda reports the synthetic lambda method as its enclosing method. That is odd but still points at the right declaring class. Anonymous classes in static or instance initializers have no enclosing method or constructor, so they fall through to the enclosing class name. The helper is only called on failure paths, so its reflection cost never touches successful construction.

Tests should check three things. The raw anonymous subclass and the indirect subclass each throw a RuntimeException whose message starts with "Missing type parameter." and contains the enclosing test method's name. The indirect case also names the intermediate class. Finally, fromType(null) throws NullPointerException with a non-null message. The existing assertions on getRawType, getType and equality should still pass unchanged.

@@ -1,8 +1,9 @@
 package app.reflect.token;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -19,6 +20,10 @@
 	 * Clients create an empty anonymous subclass. Doing so embeds the type
 	 * parameter in the anonymous class's type hierarchy so we can reconstitute
 	 * it at runtime despite erasure.
+	 *
+	 * <p>
+	 * If the subclass carries no readable type argument, a {@code RuntimeException} is thrown
+	 * whose message names the subclass, where it was declared, and what it extends.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TypeToken() {
@@ -36,7 +41,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	TypeToken(Type type) {
-		this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+		if (type == null) {
+			throw new NullPointerException("type == null; fromClass and fromType need a non-null Type");
+		}
+		this.type = $Gson$Types.canonicalize(type);
 		rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
 		this.hash = this.type.hashCode();
 	}
@@ -57,16 +65,55 @@
 
 	/**
 	 * Returns the type from super class's type parameter in {@link Type} form.
+	 * Throws a {@code RuntimeException} naming {@code subclass} when no type argument can be read.
 	 */
 	static Type getSuperclassTypeArgument(Class<?> subclass) {
 		Type superclassType = subclass.getGenericSuperclass();
 		// A subclass that extends TypeToken without a type argument has a plain Class as its
-		// superclass, so there is no T to recover.
+		// superclass, so there is no T to recover. The same holds for a class that extends another
+		// TypeToken subclass instead of TypeToken itself, or for TypeToken created directly.
 		if (superclassType instanceof Class) {
-			throw new RuntimeException("Missing type parameter.");
+			if (subclass == TypeToken.class) {
+				throw new RuntimeException("Missing type parameter. TypeToken was created without a"
+						+ " subclass; use new TypeToken<...>() {} instead.");
+			}
+			if (superclassType == TypeToken.class) {
+				throw new RuntimeException("Missing type parameter. " + describe(subclass)
+						+ " extends TypeToken without a type argument.");
+			}
+			throw new RuntimeException("Missing type parameter. " + describe(subclass) + " extends "
+					+ ((Class<?>) superclassType).getName()
+					+ " rather than TypeToken directly, so its type argument cannot be read.");
+		}
+		if (!(superclassType instanceof ParameterizedType)) {
+			throw new RuntimeException("Unexpected generic superclass " + superclassType + " ("
+					+ superclassType.getClass().getName() + ") of " + describe(subclass));
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclassType;
 		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+	}
+
+	/**
+	 * Describes {@code subclass} for error messages. Anonymous classes only have synthetic names
+	 * such as {@code Outer$1}, so the method, constructor or class declaring them is added.
+	 */
+	private static String describe(Class<?> subclass) {
+		String name = subclass.getName();
+		if (!subclass.isAnonymousClass()) {
+			return name;
+		}
+		Method method = subclass.getEnclosingMethod();
+		if (method != null) {
+			return name + " (anonymous class in " + method.getDeclaringClass().getName() + "."
+					+ method.getName() + ")";
+		}
+		Constructor<?> constructor = subclass.getEnclosingConstructor();
+		if (constructor != null) {
+			return name + " (anonymous class in constructor of "
+					+ constructor.getDeclaringClass().getName() + ")";
+		}
+		Class<?> enclosing = subclass.getEnclosingClass();
+		return enclosing == null ? name : name + " (anonymous class in " + enclosing.getName() + ")";
 	}
 
 	/**
